When the calendar moves to another month, its height always follows over a fixed 400 milliseconds. Screens that want a quicker or slower change, or none of that motion, have no way to ask for it. Let callers choose the resize time in milliseconds through `setMonthResizeDuration` on the calendar view. Zero should give the new height at once, even if an earlier resize is still running. A negative value should be refused with an `IllegalArgumentException` when it is set. A new value applies from the next month change, and callers who set nothing keep 400 milliseconds.

After the month listener is told about the new month, the present code builds a `ResizeAnimation` for the calendar view with the height from `view.calculateHeight()`, gives it a duration of 400 and starts it. That number is a literal in the middle of the callback. Nothing lets a caller alter it, so every screen that embeds the calendar gets the same motion, whether or not it suits the layout around it.

The need is real because the height of this view probably pushes whatever sits below it. A host that animates its own content, or one that wants a calm screen with no moving edges, has to live with the 400 milliseconds or work around the view from outside. Working around it is awkward, since the animation starts straight after the listener returns and replaces any animation the listener might have started on the view.

I want one number and no separate on/off switch. A duration already has a natural value for "no animation", namely zero, and a boolean beside it would allow pairs that contradict each other, such as animation switched off with a duration of 250. I also prefer a setter to an extra parameter on the listener registration, because how the view resizes is a property of the view and not of the party that hears about months. The field starts at 400, so callers who never touch it get the same animation with the same length.

Zero deserves its own path instead of an animation of length zero. An animation does its work when a frame is drawn, so even an empty one sets the height later than the call. Writing the height into the layout params and requesting a layout makes the new value part of the very next layout pass. That path has to call `clearAnimation()` first: if a resize started under a longer duration is still running when the duration becomes zero, it would probably keep writing its own intermediate heights over the one just set. The animated path needs no such step, since `startAnimation` already replaces the view's current animation.

Take a view that is 1080 pixels high and moves to a month whose computed height is 900. Under the present lines it always shrinks from 1080 to 900 over 400 milliseconds. Under the new lines it does just that by default, takes 150 milliseconds after a call with 150, and after a call with 0 has 900 in its layout params as soon as the page callback finishes.

Negative values need a decision. `Animation.setDuration` rejects them itself, but that would only surface when somebody next swipes, far from the faulty call. Checking in the setter puts the exception where the mistake is: a call with -1 throws an `IllegalArgumentException` that carries the value, and the previous duration stays in force. The other edge is a view that has no layout params yet because it was never added to a parent. There is no height to write in that state, so the immediate path leaves it alone instead of failing.

The duration is read at the moment of the resize, not captured earlier, so the order in which a host sets the duration and registers its listener does not matter. A listener that changes the duration inside its own callback even affects the resize that follows directly. An animation already running keeps the length it started with. The resize still belongs to the month listener's page callback, so the setter's documentation says that it has an effect only while such a listener is set. The class comment speaks of animating the height, which is no longer always true, so its wording has to change as well.

A test should pin down that an untouched view still animates with 400, that a custom value reaches the animation, and that zero leaves the view with no animation and the computed height in its layout params. It should also switch to zero during a running resize and check that the final height holds, and confirm that -1 throws and leaves the old value in use. I assume that `calculateHeight()` returns an `int`, which is what a pixel height in layout params calls for; that is worth confirming when compiling.

@@ -2,8 +2,9 @@
  * Shows a month-paged calendar in a ViewPager that wraps its content height. Once a delegate is
  * set, it builds a CalendarMonthAdapter that starts at today. Day selections flow from the adapter
  * into this view, which stores the day and forwards it to its own listener. Page changes report
- * the new month and animate this view's height to fit that month. The adapter is null until
- * setDelegate runs, so the methods that use it need that call first.
+ * the new month and resize this view's height to fit that month, animated by default or at once
+ * when the resize duration is zero. The adapter is null until setDelegate runs, so the methods
+ * that use it need that call first.
  */
 package com.dratenia.hunlijicalendar.v2;
 
@@ -28,6 +29,8 @@
     private CalendarMonthAdapter adapter;
     private DateTime selectedDay;
     private ViewPager.OnPageChangeListener monthPageChangeListener;
+    // Milliseconds the height takes to follow a month change; zero resizes without animation.
+    private long monthResizeDuration = 400;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -103,13 +106,7 @@
                             return;
                         }
                         listener.onMonthPageChanged(CalendarView.this, view.getTime());
-                        // Animates this view's height to the computed height of the new month over
-                        // 400ms.
-                        ResizeAnimation animation = new ResizeAnimation(
-                                CalendarView.this,
-                                view.calculateHeight());
-                        animation.setDuration(400);
-                        CalendarView.this.startAnimation(animation);
+                        resizeToHeight(view.calculateHeight());
                     }
 
                     @Override
@@ -117,6 +114,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets how long the height takes to follow a month change, in milliseconds. Zero resizes at
+     * once, without animation. The default is 400. The value applies from the next month change
+     * and, like the resize itself, only has an effect while a month page listener is set.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMonthResizeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Resize duration must not be negative: " + durationMillis);
+        }
+        monthResizeDuration = durationMillis;
+    }
+
+    private void resizeToHeight(int height) {
+        if (monthResizeDuration == 0) {
+            // Stops a resize that is still running, so it cannot overwrite the new height.
+            clearAnimation();
+            // Without a parent there are no layout params, and so no height to set yet.
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = height;
+                requestLayout();
+            }
+            return;
+        }
+        ResizeAnimation animation = new ResizeAnimation(this, height);
+        animation.setDuration(monthResizeDuration);
+        startAnimation(animation);
     }
 
     public DateTime getSelectedTime() {
